The sheet shown while a lobby waits to start names the game but never says how long the player has been waiting. That is the main thing someone in a queue wants to know before choosing to hide the sheet or leave. Show the time waited, updated every second, ahead of the game's name. When the name is blank the line should show the time alone, where today it disappears. Hiding the sheet and opening it again for the same lobby must carry the count on. Leaving the queue, or the sheet closing by itself, ends that wait.

The sheet exists for one situation, a lobby that has not started yet, and the only information it gives is the game's name. bindGameName takes each emission from getLobbyItem and either sets gameName to GONE for a blank name or shows the name as it is. Nothing records when the wait began, so there is nothing to display even if the layout had room for it. The two actions on offer, hiding and leaving, are both decisions about time, and the player has to make them blind.

The first question is where the time goes. A new view would need a layout change and a new binding, and I want this to stay within the class. The gameName text view already heads the sheet with a line of plain text, so the time can share that line. I put the time first and the name after it, because a long name may be cut at the end in a narrow layout and the time is the part that must survive. It also needs no translated wording, only digits and a separator.

For formatting I use the platform's DateUtils.formatElapsedTime. It takes seconds and gives minutes and seconds, moving to hours once they are needed. Writing my own division and padding would only repeat it.

The next question is what counts as the start. The moment the popup object is created is the closest thing this class has to the start of the wait, so newInstance is the place to take it. It already writes the lobby id into the arguments, and the start time fits beside it. Arguments come back when the fragment is recreated, so a rotation does not reset the count. A plain field set in onFirstStart would lose it.

Arguments alone do not cover hiding. hidePopup calls hideQueue and closes the sheet, but the player stays in the queue. NavigationService builds a fresh popup through newInstance whenever the existing one is not already a WaitStartBottomPopup, so reopening yields new arguments and the count would fall back to zero while the wait is still running. That would be worse than no number, since it would be wrong. So I also keep the lobby id and start time of the current wait in two static fields, and newInstance consults them first.

One record is enough, because the sheet deals with a single lobby at a time. I let newInstance only look the record up and let startWaitClock write it. A popup that is created but never shown then leaves no trace. It also helps after the process has been killed: the statics are empty, but the restored sheet still has its arguments, and it puts the record back from them when it starts.

The record has to be dropped when the wait ends. In leaveQueue that is clear, since cancelQueue has just been called. In observeClose an emission from getOtherGroupIds closes the sheet without the player asking, which probably means the lobby has moved on, so I forget the wait there too. forgetWait compares lobby ids first, so a sheet for an old lobby that closes late cannot wipe the record of a newer one. If a wait ends while the sheet is hidden, nothing here hears of it, and the old start would only matter if the same lobby id were queued for again. Lobby ids are probably not reused like that, but it is worth checking.

The clock is SystemClock.elapsedRealtime, not the wall clock, since a time sync or a manual change would otherwise make the count jump. It also runs on while the device sleeps, which is what a wait should do. It restarts at boot, so getWaitedMillis never goes below zero, in case a saved start is somehow later than the present reading.

Ticking needs care with the view's life. I post the next tick on gameName itself and tie the stopping to its detach event, which avoids depending on what the base class does in its own teardown methods. An attach event starts it again. startWaitClock also ticks directly, because the view is probably already attached by then and no attach event would follow. tickWait removes any pending callback before posting, so the two routes cannot leave two chains running side by side.

There is one gap between those events. The generated binding sets gameName to null when it is unbound, and a closing animation can keep the old view attached for a moment after that. A tick landing in that interval would hit a null field, so both tickWait and renderHeader return early when gameName is gone, and the chain ends there.

The delay is the rest of the current second, not a flat thousand milliseconds. After 65400 milliseconds of waiting the next tick is due in 600, so small delays do not add up and no second is skipped over time. The text is always computed from the clock, so a late tick shows the right value anyway. The tick does go on while the app is in the background with the view attached, but it is one short text update per second, and I accept that.

Order in onFirstStart matters. A subscription may deliver a value at once. If the name arrives before the start time is read, the line would be computed from a start of zero. If the close trigger fires before the wait is recorded, recording it afterwards would leave a stale entry behind. Calling startWaitClock before setupButtons, and so before observeClose, settles both.

Take a popup created for a lobby at a clock reading of 100000, with the name "Chess". At 165000 the present lines show "Chess"; the new ones show "01:05 · Chess". With a blank name the present lines hide the view, while the new ones show "01:05". If the player hides the sheet at 130000 and it is opened again at 190000, the new popup takes 100000 from the record and shows "01:30 · Chess". If the player left at 130000 instead, a popup created at 190000 starts from "00:00".

A test should pin those values with a controlled clock, including the blank name and an hour's wait such as 3725 seconds, which reads "1:02:05". It should also check that a popup for another lobby starts from zero, that hiding keeps the start while leaving and the close trigger drop it, and that no tick stays pending once the view is detached. Callers see no difference in newInstance: it takes the same lobby id and returns the same kind of popup, and a null id simply gets a fresh start time.

@@ -1,13 +1,19 @@
 /*
  * Shows a bottom sheet while a lobby waits to start, with buttons to hide it or leave the queue,
- * plus the game's name. newInstance stores the lobby id in the arguments, and onFirstStart reads
- * it back. onFirstStart then builds a MultiplayerLobbyViewModel from the application's services,
- * and only after that wires the buttons, the close trigger and the name, because all three read
- * viewModel. Hiding calls hideQueue and leaving calls cancelQueue; both then close the sheet.
+ * plus the time waited so far and the game's name. newInstance stores the lobby id and the start
+ * of the wait in the arguments, and onFirstStart reads them back. onFirstStart then builds a
+ * MultiplayerLobbyViewModel from the application's services, and only after that wires the
+ * buttons, the close trigger and the name, because all three read viewModel. Hiding calls
+ * hideQueue and leaving calls cancelQueue; both then close the sheet.
+ *
+ * The current wait is also remembered outside the sheet, so that a sheet that was hidden and is
+ * opened again for the same lobby carries on counting. Leaving or the close trigger forgets it.
  */
 package live.hatch.view.multiplayer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,24 @@
 
 	public static final String LOBBY_ID_KEY = "lobby-id";
 
+	private static final String WAIT_START_KEY = "wait-start";
+
+	// Stands between the time waited and the game's name.
+	private static final String WAIT_SEPARATOR = " \u00B7 ";
+
+
+	// The lobby currently waited for, or null, and when that wait began. Only the main thread
+	// should touch these.
+	private static String waitingLobbyId;
+	private static long waitingSince;
+
 
 	public static WaitStartBottomPopup newInstance(String lobbyId) {
 		WaitStartBottomPopup popup = new WaitStartBottomPopup();
 
 		Bundle args = new Bundle();
 		args.putString(LOBBY_ID_KEY, lobbyId);
+		args.putLong(WAIT_START_KEY, findWaitStart(lobbyId));
 		popup.setArguments(args);
 
 		return popup;
@@ -62,9 +80,36 @@
 	public TextView gameName;
 
 
+	// Both times are readings of SystemClock.elapsedRealtime, in milliseconds.
+	private long waitStart;
+
+	// Separator and game name, or empty while there is no name to show.
+	private String gameSuffix = "";
+
+	private final Runnable waitTick = this::tickWait;
+
+
+	private static long findWaitStart(String lobbyId) {
+		// A lobby that is already waited for keeps its start. Any other begins now.
+		if (lobbyId != null && lobbyId.equals(waitingLobbyId)) {
+			return waitingSince;
+		}
+		return SystemClock.elapsedRealtime();
+	}
+
+
+	private static void forgetWait(String lobbyId) {
+		// A sheet that closes late must not wipe the wait of a newer lobby.
+		if (lobbyId != null && lobbyId.equals(waitingLobbyId)) {
+			waitingLobbyId = null;
+		}
+	}
+
+
 	private void hidePopup() {
 		// The null check lets the sheet still close when no view model has been set.
 		if (viewModel != null) {
+			// The player stays in the queue, so the wait is not forgotten here.
 			viewModel.hideQueue();
 		}
 
@@ -74,6 +119,7 @@
 
 	private void leaveQueue() {
 		viewModel.cancelQueue();
+		forgetWait(getLobbyId());
 
 		hideSheet();
 	}
@@ -109,8 +155,63 @@
 	private void observeClose() {
 		// Any emission closes the sheet; the group id values themselves are never read.
 		subscriptions.attachObservable(viewModel.getOtherGroupIds(),
-				otherGroupIds -> hideSheet()
+				otherGroupIds -> {
+					forgetWait(getLobbyId());
+					hideSheet();
+				}
 		);
+	}
+
+
+	private void startWaitClock(String lobbyId) {
+		waitStart = getArguments().getLong(WAIT_START_KEY, SystemClock.elapsedRealtime());
+
+		// Recorded here and not in newInstance, so that a sheet restored from its arguments
+		// counts as the current wait too.
+		waitingLobbyId = lobbyId;
+		waitingSince = waitStart;
+
+		gameName.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				tickWait();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				view.removeCallbacks(waitTick);
+			}
+		});
+
+		// The view may be attached already, in which case no attach event follows.
+		tickWait();
+	}
+
+
+	private void tickWait() {
+		// The view can stay on screen for a moment after its binding is cleared.
+		if (gameName == null) {
+			return;
+		}
+
+		renderHeader();
+
+		// Waits only for the rest of the current second, so that delays do not add up.
+		long delay = DateUtils.SECOND_IN_MILLIS - getWaitedMillis() % DateUtils.SECOND_IN_MILLIS;
+		gameName.removeCallbacks(waitTick);
+		gameName.postDelayed(waitTick, delay);
+	}
+
+
+	private void renderHeader() {
+		if (gameName == null) {
+			return;
+		}
+
+		// The time comes first, so that a long name cut off at the end does not hide it.
+		long waitedSeconds = getWaitedMillis() / DateUtils.SECOND_IN_MILLIS;
+		gameName.setText(DateUtils.formatElapsedTime(waitedSeconds) + gameSuffix);
+		gameName.setVisibility(View.VISIBLE);
 	}
 
 
@@ -118,14 +219,10 @@
 		subscribeToAction(
 				viewModel.getLobbyItem(),
 				game -> {
-					// A blank name sets the text view to GONE, so it takes no space. Any other
-					// name is shown as given.
-					if (TextUtils2.isBlank(game)) {
-						gameName.setVisibility(View.GONE);
-					} else {
-						gameName.setVisibility(View.VISIBLE);
-						gameName.setText(game);
-					}
+					// A blank name leaves the time alone on the line. Any other name is shown
+					// as given, after the time.
+					gameSuffix = TextUtils2.isBlank(game) ? "" : WAIT_SEPARATOR + game;
+					renderHeader();
 				});
 	}
 
@@ -159,6 +256,10 @@
 				application.getSessionStore()
 		));
 
+		// Comes before the subscriptions, which may deliver a value at once: the name needs the
+		// start of the wait, and the close trigger must find the wait on record to forget it.
+		startWaitClock(lobbyId);
+
 		setupButtons();
 
 		observeClose();
@@ -200,4 +301,10 @@
 		return getStringArgument(LOBBY_ID_KEY);
 	}
 
+
+	private long getWaitedMillis() {
+		// The clock restarts at boot, so a saved start could lie ahead of it.
+		return Math.max(0, SystemClock.elapsedRealtime() - waitStart);
+	}
+
 }
